When the scaled decode of a downloaded picture fails, the download task falls back to a full-size decode. However, it decodes the same input stream the scaler has already read. That stream is probably at its end by then, so the fallback almost certainly returns null. The picture is then reported as failed even when a plain full-size decode would have worked. The fallback should fetch the picture afresh so it gets a real second chance. Timeouts and other I/O errors during that second attempt should be handled exactly like those of the first request.

In `download`, the task opens one connection, takes its input stream and hands it to `BitmapScaler.decodeScaledBitmap` together with the server's screen size. If that returns null, it reports an error and calls `BitmapFactory.decodeStream(inputStream)` on the very same stream. Only after both attempts does it close the stream. The comment above the fallback even says it decodes "from the same stream that was handed to the scaler".

A network stream cannot be rewound. Whatever the scaler did, it has probably read the bytes it needed, and likely everything, before giving up. A scaler that works out the sample size from the bounds first would typically consume the header at least. The fallback therefore starts from an arbitrary position, usually the end, and decodeStream on such a stream yields null. So the "fallback" nearly always fails. The user sees the fail listener fire and two error reports instead of one.

Take an example. A picture URL is served fine, but the scaled decode returns null. Today the log gets "BitmapModify.resizeBitmap() - bitmap = null" and then "BitmapFactory.decodeStream() - bitmap = null". `deliver` finds `imageObject.bitmap` null and calls `server.imageFailListener.onImageFailed`. With the change, the first report still appears. Then a second request for `params[3]` is made and decoded at full size. If that decode works, `imageObject.bitmap` is set and `deliver` calls `onImageLoaded` with the same category, position and id.

I considered wrapping the stream in a mark/reset-capable buffer so both decodes could share one download. That would mean marking with an unknown limit, effectively buffering the whole picture in memory up front for every image. It also relies on how far the scaler reads. Re-requesting the URL only in the rare fallback case costs nothing on the normal path, and it keeps the scaler's contract untouched. So I open a fresh connection from the same `URL` object inside the fallback.

I put that second fetch in a small private helper that opens the connection, decodes the stream at full size and always releases both the stream and, for HTTP, the connection. It declares `IOException` rather than catching it. A timeout or any other I/O failure on the second request then lands in the existing catch block of `download`. That block still sets the `connection_timed_out` preference only for the exact "Connection timed out" message and reports the error. So the timeout toast in `deliver` works for the fallback request just as for the first. A null stream from the second connection simply yields a null bitmap, which leads to the existing "decodeStream() - bitmap = null" report.

The first stream must not stay open while the second request runs, and it is useless after the scaler anyway. So I close it right after the scaled decode, before looking at the result. The later `inputStream.close()` at the end of the non-null branch then goes away, so the stream is not closed twice. The success path is unchanged except that the close happens a few statements earlier. If the close itself throws, the exception reaches the same catch block it would have reached before. The only difference is that a scaled bitmap already decoded is then kept on `imageObject` only if the assignment came first. It doesn't, because the close now precedes the null check. The window is tiny, though the previous code kept the image on a close failure, since the assignment had already run before the catch.

What stays the same: the `ImageObject` is still built up front with a null bitmap and returned on every path. The first error report text is unchanged, and `deliver` is untouched. Apart from a close failure, the only behaviour a caller notices is that pictures the scaler cannot decode may now arrive through `onImageLoaded` instead of `onImageFailed`. Such pictures also cost one extra network request.

A test should serve a picture whose scaled decode returns null. It should assert that two requests hit the server and that the load listener receives a non-null bitmap with the original category, position and id. A second case should make the fallback request time out with the "Connection timed out" message. It should check that the preference flag is set and that the fail listener is called.

@@ -44,13 +44,18 @@
             if (inputStream != null) {
                 // Decode bitmap scaled to the screen size
                 bitmap = BitmapScaler.decodeScaledBitmap(inputStream, server.screenWidth, server.screenHeight);
+                // The scaler has read from this stream and it cannot be rewound, so it is closed
+                // here and never decoded a second time.
+                inputStream.close();
                 if (bitmap != null) {
                     imageObject.bitmap = bitmap;
                 } else {
                     new ErrorReporter("Server - BitmapModify.resizeBitmap() - bitmap = null");
-                    // As a fallback, decodes at full size from the same stream that was handed to
-                    // the scaler.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    // As a fallback, requests the picture again and decodes it at full size. The
+                    // first stream is already consumed by the scaler, so decoding it again would
+                    // only ever give null. An IOException here is handled like one from the first
+                    // request, including the timeout flag.
+                    bitmap = decodeFullSize(url);
                     if (bitmap != null) {
                         imageObject.bitmap = bitmap;
                     } else {
@@ -58,7 +63,6 @@
                     }
                 }
                 
-                inputStream.close();
             } else {
                 Logger.logError("DownloadImageTask | inputStream == null");
                 new ErrorReporter("Server - DownloadImageTask | inputStream == null");
@@ -80,6 +84,25 @@
         }
         
         return imageObject;
+    }
+    
+    
+    /**
+     * Opens a fresh connection to the picture URL and decodes it at full size. Returns null when
+     * the connection gives no stream or the data cannot be decoded. The stream and, for HTTP, the
+     * connection are always released.
+     */
+    private Bitmap decodeFullSize(URL url) throws IOException {
+        URLConnection fallbackConnection = url.openConnection();
+        InputStream fallbackStream = null;
+        try {
+            fallbackStream = fallbackConnection.getInputStream();
+            if (fallbackStream == null) return null;
+            return BitmapFactory.decodeStream(fallbackStream);
+        } finally {
+            if (fallbackStream != null) fallbackStream.close();
+            if (fallbackConnection instanceof HttpURLConnection) ((HttpURLConnection) fallbackConnection).disconnect();
+        }
     }
 
 
